Closing the options overlay is abrupt. It slides in from the right edge, but when it is hidden it vanishes in a single frame and the screen underneath takes input back at that same moment. It should leave the way it came: slide back out to the right edge at the same speed. Input should return to the underlying screen only once the overlay is off-screen. Closing should also work cleanly when it interrupts the slide-in, or when the overlay is reopened before it has finished leaving. At the moment a half-finished hide must not leave the overlay attached twice or stuck.

Today the overlay has an entrance animation but no exit. Show parks the background rectangle at the camera width and attaches it. Once the close and logout touch areas are registered, SlideScreen registers a MoveXModifier from startX to endX over Master.slideDelay. Hide does the opposite in one update-thread task. It restores the status, makes the three rectangles invisible, detaches the background and unregisters the six touch areas. It then clears ignoreEvents on whichever screen the restored status names. There is no MoveXModifier on the way out, so the art the player just watched slide in is gone on the next frame.

The cause is structural. SlideScreen knows only one direction: it hard-codes startX and endX and always takes the full slideDelay. Its completion only clears modifiers and drops Master.IsSlidingScreen. Nothing in it can tell a caller "the tree has arrived, now do the rest". Hide could not wait for a slide even if it started one. I want SlideScreen to take a start x, an end x and an optional Runnable to run on arrival, and to serve both Show and Hide.

Reusing one method rather than writing a second mirrored listener matters because the two directions interact. Take a player who opens the overlay and immediately backs out. The slide-in is still running when Hide starts the slide-out. A second, independent modifier would fight the first over the x position, and the first one's completion would drop the sliding flag early. So SlideScreen first calls clearEntityModifiers. Any slide still running is dropped before the new one is registered, and the new slide starts from wherever the tree stands.

Clearing modifiers is not quite enough. The finish listener does not act directly; it posts a task with runOnUpdateThread. That task can already be queued when a newer slide starts. To make a stale completion harmless, I keep a counter of started slides on the update thread. Each slide captures its number, and its arrival task returns immediately if a newer slide has started since. Only the current slide may clear modifiers, snap the tree to its target x, drop IsSlidingScreen and run its callback. The counter is touched only from update-thread tasks (Show's runnable, Hide's runnable and the arrival tasks), so it needs no locking.

Duration is the next question. A full-width slide keeps Master.slideDelay, so Show behaves exactly as it does now: it goes from startX, the camera width, to endX 0. A slide-out that interrupts a slide-in has less way to go, so I scale the duration by the distance over the camera width. That keeps the speed constant. With a camera width of 800, a Hide after the slide-in has finished starts at x 0, covers 800 pixels and takes the full slideDelay. A Hide that catches the tree at x 320 covers 480 pixels and takes 0.6 of slideDelay. Under the present lines both cases simply detach at once.

Two situations would leave a modifier that never finishes, and with it a sliding flag stuck on true. A modifier on an entity that hangs under no scene is never updated. Hide can run when the tree is already detached, for example a second Hide after a completed one. When there is no distance to cover, a zero-length modifier is also pointless. In both cases SlideScreen runs the arrival task at once instead of registering anything. For a Hide on a detached tree, the end result is what happens today: layers invisible, detachSelf doing nothing, ignoreEvents cleared by the restored status.

Within Hide, the split is between what happens at once and what waits for the slide. The status is restored immediately as now. The comment there already says every overlay handler stops acting from that point, because each handler checks for status.options. The six touch areas are also unregistered immediately from the scene stored by Show. Touches during the slide-out then never reach the close icon or toggles that are moving away. Making the layers invisible, detaching the background and clearing ignoreEvents move into the arrival callback. The underlying pause, game-over or Menu2 screen therefore gets its input back only when the overlay no longer covers it. Hide also sets Master.IsSlidingScreen, as Show does, so the flag means "a slide is running" in both directions.

In the callback, the ignoreEvents chain now checks the status captured when Hide restored it, not whatever GameStatus._status holds when the slide ends. The chain exists to wake the screen Options handed control back to. Capturing it keeps the decision tied to that hand-over, even if another part of the game changes the status during the slide.

Show needs one more protection. If it runs while a slide-out is still going, the background is still attached to the scene it was shown on. The attachChild in Show's runnable would then be attaching an entity that already has a parent, which the engine refuses. So the runnable calls detachSelf first, which does nothing when the tree is already detached. SlideScreen then starts a newer slide, so the pending end of that Hide is dropped by the counter. The earlier screen's ignoreEvents stays untouched because the overlay is showing again, and the next Hide clears it. Show's own parking at the camera width on the caller's thread stays as it is. The slide-in from startX therefore still begins at the right edge.

Callers keep the same entry points. ActivityGame3 constructs Options and calls _Options.Hide(scene), and both signatures are unchanged. What a caller can notice is timing. After Hide, the tree stays attached and visible for up to slideDelay. IsSlidingScreen is true during that time, and ignoreEvents on the restored screen is cleared at the end of the slide instead of at once. The status itself is still restored in Hide's first update-thread task. Code that only checks GameStatus._status sees the same moment as before.

Several comments become false and need mending. The file's header says Hide detaches the tree directly. The field comment on endX and startX describes only one slide direction. SlideScreen's comment describes a fixed duration and no callback. Hide's comment lists everything as happening in one step. The old note in the finish task said that removing the modifier lets "the next Show" register a fresh slide. Now it is the next slide in either direction, so that note is reworded where the logic now lives. Show's comment gains a sentence about interrupting a hide.

I considered restoring the status only at the end of the slide-out, so the overlay would remain "current" while leaving. That would keep the toggles live while they move and would delay the underlying screen's status without benefit. Since ignoreEvents already keeps the underlying screen quiet until arrival, early status restoration is fine.

A test should pin several things. After Hide, the status is restored and all six touch areas are gone from the scene at once, while the background stays attached until the modifier completes. A Hide mid slide-in takes proportionally less time and ends at the camera width. A Show during a slide-out attaches the tree exactly once, ends at x 0 and leaves the restored screen's ignoreEvents set. A Hide on a detached tree completes at once with IsSlidingScreen false.

@@ -4,8 +4,9 @@
  * camera-sized rectangles once: a background holding the menu art, a content layer with the
  * toggles and texts, and a top layer with the header strip and close icon. Content and top hang
  * under the background, so a single slide moves everything. Show attaches that tree to a scene,
- * registers touch areas and slides it in from the right edge; Hide detaches it and hands input
- * back to the screen recorded by Show. Handlers act only while the shared GameStatus._status
+ * registers touch areas and slides it in from the right edge; Hide takes the touch areas away at
+ * once, slides the tree back out to the right edge and only then detaches it and hands input back
+ * to the screen recorded by Show. Handlers act only while the shared GameStatus._status
  * equals options.
  */
 package com.gallalin.jungleraid.screens;
@@ -63,10 +64,18 @@
 	 */
 	private GameStatus.status _gamestatus = status.options;
 	/**
-	 * The slide runs from startX, the camera width just past the right edge, to endX 0, the normal
-	 * on-screen position.
+	 * The slide in runs from startX, the camera width just past the right edge, to endX 0, the
+	 * normal on-screen position; the slide out on Hide runs from wherever the tree stands back to
+	 * startX.
 	 */
 	private float endX = 0, startX = Master.CAMERA_WIDTH;
+	
+	/**
+	 * Counts the slides started so far, on the update thread only. A finished slide acts only if
+	 * no newer slide has started since, so a Show that interrupts a Hide, or the reverse, is not
+	 * undone by the older slide's completion.
+	 */
+	private int _slideCounter = 0;
 	
 	private Sprite SpriteLogoutFacebook = null;
 
@@ -113,11 +122,50 @@
 	}
 	
 	/**
-	 * Moves the whole tree horizontally over Master.slideDelay seconds using Master.easeFunction;
-	 * when the move ends, a separate update-thread task clears the modifiers and drops
-	 * Master.IsSlidingScreen.
-	 */
-	private void SlideScreen(){
+	 * Moves the whole tree horizontally from fromX to toX using Master.easeFunction. A full camera
+	 * width takes Master.slideDelay seconds and a shorter way proportionally less, so a slide out
+	 * that interrupts a slide in keeps the same speed. A slide still running is stopped first. When
+	 * the move ends, a separate update-thread task clears the modifiers, puts the tree exactly at
+	 * toX, drops Master.IsSlidingScreen and runs onArrived, which may be null; that task does
+	 * nothing if a newer slide has started in the meantime. Must run on the update thread.
+	 */
+	private void SlideScreen(final float fromX, final float toX, final Runnable onArrived){
+		
+		Rectangle_background.clearEntityModifiers();
+		_slideCounter++;
+		final int slideId = _slideCounter;
+		
+		final Runnable arrive = new Runnable() {
+            @Override
+            public void run() {
+            	// A newer slide owns the tree now; this one must neither stop it nor run its
+            	// completion.
+            	if(slideId != _slideCounter)
+            	{
+            		return;
+            	}
+            	
+            	// Removing the finished modifier lets the next slide register on an empty
+            	// modifier list.
+            	Rectangle_background.clearEntityModifiers();
+            	Rectangle_background.setX(toX);
+    			Master.IsSlidingScreen = false;
+    			
+    			if(onArrived != null)
+    			{
+    				onArrived.run();
+    			}
+            }};
+		
+		// A tree that hangs under no scene is never updated, so its modifier would never finish
+		// and the sliding flag would stay set; it arrives at once then, as it does when there is
+		// no way to go.
+		float distance = Math.abs(toX - fromX);
+		if(!Rectangle_background.hasParent() || distance == 0)
+		{
+			arrive.run();
+			return;
+		}
 		
 		IEntityModifierListener listener = new IEntityModifierListener(){
 
@@ -131,17 +179,11 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				
-				Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// Removing the finished modifier lets the next Show register a fresh slide
-                    	// on an empty modifier list.
-                    	Rectangle_background.clearEntityModifiers();
-            			Master.IsSlidingScreen = false;                    
-                    }});
-			}};	
-		
-		MoveXModifier moveModifier1 = new MoveXModifier(Master.slideDelay, startX, endX, listener, Master.easeFunction);
+				Master.activityGame3Instance.getEngine().runOnUpdateThread(arrive);
+			}};
+		
+		float duration = Master.slideDelay * distance / Master.CAMERA_WIDTH;
+		MoveXModifier moveModifier1 = new MoveXModifier(duration, fromX, toX, listener, Master.easeFunction);
 		Rectangle_background.registerEntityModifier(moveModifier1);
 		Rectangle_background.setVisible(true);
 	}
@@ -154,7 +196,9 @@
 	
 	/**
 	 * Status and the sliding flag are set at once on the caller's thread, so the toggle handlers
-	 * respond immediately, while attaching and registering happen later on the update thread.
+	 * respond immediately, while attaching and registering happen later on the update thread. A
+	 * Show that comes while a Hide is still sliding out takes the tree back, and the rest of that
+	 * Hide never happens.
 	 */
 	public void Show(final Scene pScene, final status previouslyStatus)
 	{		
@@ -170,6 +214,11 @@
             	// The status passed in is what Hide restores, so the caller must pass the screen
             	// it came from.
             	_gamestatus = previouslyStatus;
+            	
+            	// A Hide whose slide out has not finished still leaves the tree under the scene it
+            	// was shown on; it is taken off first so attaching cannot fail, and the pending end
+            	// of that Hide is dropped because SlideScreen below starts a newer slide.
+            	Rectangle_background.detachSelf();
             	
             	_scene = pScene;
     			_scene.attachChild(Rectangle_background);
@@ -183,7 +232,7 @@
     			SetMusicButtonsBasedOnMusicSetting();
     			SetVisibiality(true);
     			
-    			SlideScreen();
+    			SlideScreen(startX, endX, null);
                     
             }});
 		
@@ -261,10 +310,13 @@
 	}
 	
 	/**
-	 * Restores the status recorded by Show, hides and detaches the tree, and unregisters all six
-	 * touch areas from the scene stored by Show. It then clears ignoreEvents on the pause screen,
-	 * the game-over screen or the Menu2 instance, whichever the restored status names; any other
-	 * status re-enables nothing.
+	 * Restores the status recorded by Show and at once unregisters all six touch areas from the
+	 * scene stored by Show, so the overlay stops taking touches, then slides the tree back out to
+	 * the right edge from wherever it stands. Only when that slide has finished are the layers
+	 * hidden and the tree detached, and ignoreEvents is cleared on the pause screen, the game-over
+	 * screen or the Menu2 instance, whichever the restored status names; any other status
+	 * re-enables nothing. A Show that comes before the end takes the tree back and the rest of
+	 * this hide never happens.
 	 */
 	public void Hide(final Scene pScene)
 	{		
@@ -276,11 +328,11 @@
             	// overlay stops acting.
             	GameStatus._status = _gamestatus;
 	                
-            	Rectangle_content.setVisible(false);
-    			Rectangle_top.setVisible(false);
-    			Rectangle_background.setVisible(false);
+            	// The restored status is kept for the end of the slide out, when the screen it
+            	// names gets its input back.
+            	final status restoredStatus = _gamestatus;
                 
-            	Rectangle_background.detachSelf();
+            	// The overlay stops taking touches right away, while it is still on screen.
             
             	_scene.unregisterTouchArea(close);
     			_scene.unregisterTouchArea(SpriteLogoutFacebook);
@@ -289,18 +341,30 @@
     			_scene.unregisterTouchArea(sprite_music_on);
     			_scene.unregisterTouchArea(sprite_music_off);
             	
-            	if(GameStatus._status == status.Pause)	
-            	{            		
-            		Master.activityGame3Instance._pause.ignoreEvents = false;
-            	}
-            	else if(GameStatus._status == status.gameOver )
-            	{            	
-            		Master.activityGame3Instance._gameover.ignoreEvents = false;     
-            	}
-            	else if(GameStatus._status == status.menu )
-            	{
-            		Menu2.GetInst().ignoreEvents = false;     
-            	}
+            	// The sliding flag stays set until the tree is off-screen, as it does while it
+            	// slides in.
+            	Master.IsSlidingScreen = true;
+            	
+            	SlideScreen(Rectangle_background.getX(), startX, new Runnable() {
+                    @Override
+                    public void run() {
+                    	SetVisibiality(false);
+                    	Rectangle_background.detachSelf();
+                    	
+                    	// The covered screen gets its input back only once nothing covers it.
+                    	if(restoredStatus == status.Pause)
+                    	{
+                    		Master.activityGame3Instance._pause.ignoreEvents = false;
+                    	}
+                    	else if(restoredStatus == status.gameOver)
+                    	{
+                    		Master.activityGame3Instance._gameover.ignoreEvents = false;
+                    	}
+                    	else if(restoredStatus == status.menu)
+                    	{
+                    		Menu2.GetInst().ignoreEvents = false;
+                    	}
+                    }});
             }
         });
 
